If someone picks a picture on the report screen and taps submit before the upload finishes, the report goes out without the picture and nothing tells them. Submitting should be refused with a short notice while a picture upload is still pending.

Right now onActivityResult hands the cropped path to QiNiuUtils.initImage together with handler and returns. The list image only gets filled later, when handleMessage runs. The submit branch in onViewClicked checks only that txtInfoReport has text before calling onReport. onReport serialises image at that moment. So a fast tap after picking a picture sends an empty JSON array, and the preview in imageZhenjian suggests the picture is attached when it is not. For example, if the user picks a photo and taps submit at once, postReport receives "[]". Under the new behaviour the same tap shows "图片上传中，请稍候！" and sends nothing. Once the handler's message has arrived, the same tap sends a one-element array with the uploaded URL, as it does today.

I'll keep a count of pending uploads. It goes up right before initImage and down whenever handleMessage runs, never below zero. The submit branch refuses while the count is above zero. I prefer a counter to a boolean because a second pick can start while the first upload is still running. With a boolean, the first message would clear the flag while the second upload is still in flight. Queuing the submit and firing it automatically when the upload lands would also work, but it hides what is happening and complicates finishing the activity. A plain refusal matches the existing empty-category toast.

The count must drop on every message, not only on a non-empty list. A null or empty obj is probably how a failed upload reports back, and the flag must not get stuck there. If QiNiuUtils sends no message at all on failure, the user could never submit. That still has to be checked. The handler's doc comment needs to mention the new duty. The category check stays first, so its toast and order are unchanged.

A test should pick an image, assert that submit is refused before any message is delivered to handler, then deliver a message and assert the report is posted. It should also deliver a null obj and check that submit is then allowed with an empty image list.

@@ -75,14 +75,25 @@
 
 
     /**
+     * Number of picture uploads started but not yet answered by a handler message; submit is
+     * refused while it is above 0.
+     */
+    private int pendingUploads;
+
+    /**
      * Created during field initialisation, so it runs on the main thread's looper. It receives
-     * upload results from QiNiuUtils and keeps only the first model's path, replacing an earlier
-     * picture's.
+     * upload results from QiNiuUtils, counts each message as one finished upload, and keeps only
+     * the first model's path, replacing an earlier picture's.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message ends one upload, even a null or empty result, so a failure does not
+            // block submission forever.
+            if (pendingUploads > 0) {
+                pendingUploads--;
+            }
             // The unchecked cast expects a List<ImageModel> in obj; a null or empty list leaves
             // any earlier picture URL in place.
             List<ImageModel> imageModels = (List<ImageModel>) msg.obj;
@@ -129,6 +140,9 @@
                 // a row is picked, not on typeReport itself.
                 if(TextUtils.isEmpty(txtInfoReport.getText().toString())){
                     ToastUtils.show("举报类型不能为空！");
+                }else if(pendingUploads > 0){
+                    // The chosen picture has not reached image yet; submitting now would drop it.
+                    ToastUtils.show("图片上传中，请稍候！");
                 }else {
                     onReport();
                 }
@@ -158,7 +172,8 @@
                         imgModel.imgPath = selectList.get(0).getCutPath();
                         models.add(imgModel);
                         // The upload runs asynchronously; its result reaches handler, which
-                        // updates image later.
+                        // updates image later and ends the pending count started here.
+                        pendingUploads++;
                         QiNiuUtils.getInstance().initImage(models, handler);
                     }
                 default:
